When a watchlist request finishes and the response carries no text, the viewer gets no confirmation. A success with a null or empty message shows no toast, and neither does a failure with no error object or no message. The progress bar just disappears. Code that starts a request should be able to say which localized text to show in each of these two cases. Text sent by the server still takes priority, and the sign-in prompt for code -1000 stays as it is. Callers that supply nothing must see exactly today's behaviour.

Apart from the sign-in prompt, the callback leaves all wording to the response. On success it casts the payload to String and shows a toast only if that text is non-null and non-empty. On failure it looks for code -1000, which gets the sign-in string, and otherwise shows the error's message if there is one. If the response has no text and no code -1000, no branch speaks. The progress bar is hidden either way, so on a television screen a finished request and one that failed without explanation look much the same.

The callback can't repair this alone, because it doesn't know what was asked. It holds only a ConnectionCheckClickListener, and nothing in its constructor says whether the request adds or removes a title. I do know that ConnectionCheckClickListener passes one of these callbacks to removeFromFavourites; an add request probably uses the same class, though that still has to be checked. A single built-in sentence such as "added" would be wrong for a removal, so the wording has to come from whoever starts the request.

I want the caller to hand over two string resource ids, one for success and one for failure. Ids suit this class better than finished strings, since the sign-in prompt is already read through the host activity's resources. They also mean the text is only looked up when it is needed, and in the activity's current language. The value 0 is never a valid resource id on Android, so it can stand for "nothing supplied", and I give it the name NO_TEXT so that a caller wanting only one of the two texts can say so readably.

The existing one-argument constructor has to stay, because ConnectionCheckClickListener calls new WatchlistCallback(this). It delegates to the wider constructor with NO_TEXT twice. I considered settable fields instead, but the callback is created inline in the request call and holder is already final, so fixing the texts at construction fits what is there and rules out changing them while a request is running.

The choice between server text and caller text is the same on both paths, so it belongs in one small helper, textOrFallback. It returns the caller's string only when the given text is null or empty and an id was supplied; otherwise it returns the text untouched. That last part matters for compatibility. Today a failure whose message is an empty string passes the non-null check and produces an empty toast. That isn't pretty, but callers that supply nothing are promised no difference, so I keep the plain null check on the failure path and let only a supplied text replace the empty one.

The failure branch needs a slightly different shape. At present everything sits inside the check that error is non-null, so a null error can never reach a toast. I test for a non-null error with code -1000 first, and let every other case, including a null error, fall through to the message choice. The sign-in prompt keeps its precedence even when a failure text is supplied, which is right, because it tells the viewer what to do next. An error without a code still fails at intValue() as it does now; I leave that alone.

Take a success with the payload "". Under the present lines res is "", the emptiness check fails and no toast appears. With a success id whose string is "Removed from watchlist", res becomes that sentence and is shown; with the one-argument constructor it stays "" and nothing appears. If the payload is "Done", both constructors show "Done".

Now take onFailure(null). Today the outer check skips everything and only the progress bar and clickability are handled. With a failure id whose string is "Could not update watchlist", the message passed on is null, the helper returns that string and it is shown. Without an id the helper returns null and the toast is skipped, as before. An error with code -1000 gives the sign-in string in all of these setups.

Resource lookup goes through hostActivity, so it must happen only while the fragment is added. Both calls to the helper sit inside the isAdded() check, as the existing lookup does. Tests should pin down null, empty and real text on each path, with and without supplied ids, plus code -1000 with a failure id and an error that is null. One more should cover a callback given only one of the two texts, to show that the other path stays silent. The class comment also has to mention the supplied texts, since its description of what is shown would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * updating its icon, progress bar and clickability, and acts only while the owning fragment is
  * still added. On success it shows the returned message, reports a one-item range change to
  * MainActivity if the main browse area holds a GridFragment tagged watchlist, and then refreshes
- * the live fragment. On failure it shows a sign-in prompt or the error message.
+ * the live fragment. On failure it shows a sign-in prompt or the error message. The code that
+ * starts the request may supply string resources to show when the response carries no text.
  */
 package com.evberen.ott.filter;
 
@@ -19,10 +20,23 @@
 import com.evberen.scope.tvapp.R;
 
 public class WatchlistCallback implements ApiUtils.ApiCallback{
+    // Stands for "no fallback text"; 0 is never a valid resource id.
+    public static final int NO_TEXT = 0;
+
     public final ConnectionCheckClickListener holder;
+    private final int successTextRes;
+    private final int failureTextRes;
 
     public WatchlistCallback(ConnectionCheckClickListener holder) {
+        this(holder, NO_TEXT, NO_TEXT);
+    }
+
+    // The two string resources are shown only when the response has no text of its own. Pass
+    // NO_TEXT for either one to leave that case without a fallback.
+    public WatchlistCallback(ConnectionCheckClickListener holder, int successTextRes, int failureTextRes) {
         this.holder = holder;
+        this.successTextRes = successTextRes;
+        this.failureTextRes = failureTextRes;
     }
 
     @Override
@@ -40,8 +54,9 @@
             }
 
             if(holder.holder.progressBar!=null) holder.holder.progressBar.setVisibility(View.GONE);
-            // The success payload is cast to String; only non-empty text is shown as a toast.
-            String res = (String) element;
+            // The success payload is cast to String and replaced by the fallback when it is
+            // empty; only non-empty text is shown as a toast.
+            String res = textOrFallback((String) element, successTextRes);
             if (res != null && !res.isEmpty()) {
                 NavigationUtils.showToast(holder.holder.fragment.hostActivity, res, true);
             }
@@ -63,12 +78,14 @@
     @Override
     public void onFailure(Error error) {
         if(holder.holder.fragment.isAdded()){
-            if (error != null) {
-                // Code -1000 shows the sign-in-for-watchlist string instead of the server message.
-                if (error.getCode().intValue() == -1000) {
-                    NavigationUtils.showToast(holder.holder.fragment.hostActivity, holder.holder.fragment.hostActivity.getResources().getString(R.string.sign_in_watchlist), true);
-                } else if (error.getMessage() != null) {
-                    NavigationUtils.showToast(holder.holder.fragment.hostActivity, error.getMessage(), true);
+            // Code -1000 shows the sign-in-for-watchlist string instead of the server message or
+            // the fallback.
+            if (error != null && error.getCode().intValue() == -1000) {
+                NavigationUtils.showToast(holder.holder.fragment.hostActivity, holder.holder.fragment.hostActivity.getResources().getString(R.string.sign_in_watchlist), true);
+            } else {
+                String message = textOrFallback(error != null ? error.getMessage() : null, failureTextRes);
+                if (message != null) {
+                    NavigationUtils.showToast(holder.holder.fragment.hostActivity, message, true);
                 }
             }
             if(holder.holder.progressBar!=null) holder.holder.progressBar.setVisibility(View.GONE);
@@ -77,4 +94,13 @@
         }
 
     }
+
+    // Returns the text unchanged unless it is null or empty and a fallback was supplied. Call it
+    // only while the fragment is added, since it reads the host activity's resources.
+    private String textOrFallback(String text, int fallbackRes) {
+        if ((text == null || text.isEmpty()) && fallbackRes != NO_TEXT) {
+            return holder.holder.fragment.hostActivity.getResources().getString(fallbackRes);
+        }
+        return text;
+    }
 }
